The duration in each sport record row reads awkwardly. The code shows it as fractional hours, so a 45-minute session appears as "0.75小时" and 100 minutes as "1.67小时". Users think in hours and minutes. The row should show the time as whole hours and minutes, and drop the hours part for sessions shorter than an hour. The calorie, time and icon display should not change.

Today getView builds the duration text by dividing sportRecord.getDuration() by 60.0f. It turns that float into a string, passes it through MathExtend.round with two decimals, and appends "小时". The stored value is probably in minutes: the existing comment says 90 becomes 1.5, and the suffix is hours. So every duration comes out as a decimal number of hours. That is exact for round values like 90, but it gets odd fast. 45 minutes becomes "0.75小时", and 100 minutes becomes 1.6666666 rounded to "1.67小时". Nobody reads a workout length that way, and the two-decimal rounding also hides the real minute count.

I want the row to say "45分钟", "1小时40分钟" or "2小时" instead. The cleanest way is a small private formatting method in the adapter that takes the duration in minutes. It rounds once to the nearest whole minute with Math.round and splits the result into hours and remaining minutes. Each part is shown only when it is non-zero, and a total of zero or less reads "0分钟". getView then calls it in place of the MathExtend expression.

I could keep MathExtend.round and just switch units under an hour. That would still leave "1.67小时" for longer sessions, so I prefer the whole hours-and-minutes split. I keep the Chinese unit words as plain literals, as the file already does for "小时". Moving them into string resources would mean resources outside this class. The parameter is a float because the current expression divides the value by 60.0f and feeds it to Float.toString. So getDuration returns something that widens to float, whether an int, long or float. The MathExtend import stays in place. It is harmless, and I am not removing anything beyond the expression being replaced. I also rewrite the comment above the setText call, because its description of dividing by 60 and rounding to two decimals would otherwise be false.

Edge cases are worth pinning down. A value like 59.6 rounds to 60 and must read "1小时", not "60分钟". That works because the split happens after rounding. A value of zero, a negative value or NaN gives a total of at most zero minutes, since Math.round of NaN is 0, and it reads "0分钟" rather than an empty string or a negative count. Exact hours such as 120 give "2小时" with no trailing "0分钟".

Concretely, with 90 the old line shows "1.5小时" and the new one shows "1小时30分钟". With 45 the old line shows "0.75小时" and the new one shows "45分钟". With 120, "2.0小时" or "2小时" depending on how MathExtend.round prints, probably the latter, becomes "2小时". A test of the formatting method should cover 0, 45, 59.6, 60, 90 and 120. The calorie and record time texts and the icon visibility logic are untouched.

@@ -73,9 +73,9 @@
         // Concatenating with an empty string turns the calorie value into a string for setText.
         holder.mCalorie.setText("" + sportRecord.getCalorie());
         holder.mRecordTime.setText(sportRecord.getRecordTime());
-        // Duration is divided by 60 and rounded to two decimals by MathExtend.round before the
-        // unit suffix is added; for example 90 becomes 1.5.
-        holder.mDuration.setText(MathExtend.round(Float.toString(sportRecord.getDuration()/60.0f),2) + "小时");
+        // Duration is stored in minutes and shown as whole hours and minutes; for example 90
+        // reads as 1小时30分钟 and 45 as 45分钟.
+        holder.mDuration.setText(formatDuration(sportRecord.getDuration()));
         // All five icons are hidden first because a recycled row may still show icons from the
         // record it displayed before.
         holder.mHot.setVisibility(View.GONE);
@@ -103,6 +103,27 @@
     }
 
     /**
+     * Formats a duration given in minutes as whole hours and minutes, rounded to the nearest
+     * minute. The hours part is left out below one hour and the minutes part on a whole hour,
+     * so 45 gives 45分钟, 90 gives 1小时30分钟 and 120 gives 2小时.
+     */
+    private String formatDuration(float minutes) {
+        int totalMinutes = Math.round(minutes);
+        if (totalMinutes <= 0) {
+            return "0分钟";
+        }
+        int hours = totalMinutes / 60;
+        int restMinutes = totalMinutes % 60;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
      * Caches a row's child views so each bind does not have to search the layout again.
      */
     class HolderView
